The draft that the rich-text note creator builds has all of its save behaviour inside one large anonymous class in the middle of the `DraftNewNote` constructor call. That class sets the metadata, returns the resources, builds the path to the content file, writes the ENML to it and reports completion. Because it sits inside the argument list, the draft construction is hard to read, and the file-writing step cannot be looked at on its own.

Please restructure this so the draft's construction and its save behaviour are easy to follow separately. Nothing that callers or saved drafts observe should change.

Today `createDraftNewNote` returns `new DraftNewNote(context, noteGuid, notebookGuid, false, false, new DraftSaveInterfaceBaseClass(){ ... }, account,contentClass, true)`. The anonymous subclass overrides four methods. `getMetaInfo` sets the title and the super-note source. `getResources` logs the size and returns `resourceList`. `getSourceUriPair` builds the path to `content.enml` in the draft folder, writes `enml` there and wraps the file in a `NoteContent`. `onSaveFinish` calls `createNoteCallback.onCreateFinished()`. The body is indented deeper than the call around it, so the three trailing constructor arguments, `account`, `contentClass` and `true`, hang after a closing brace forty lines below where the call starts. Anyone reading the construction has to skip over all the save logic to find them.

I don't think there is a bug here. The problem is the layout. The content-file step mixes path building, logging and writing inside an interface callback, and the only way to reach it is through a draft. The literal `"/content.enml"` also appears in code while the class comment describes it in prose, with nothing tying the two together.

My plan is to turn the anonymous class into a named, private, non-static inner class that extends `DraftSaveInterfaceBaseClass`. Its constructor takes `account` and `noteGuid`. Then `createDraftNewNote` becomes a two-line constructor call with every argument in view. The inner class keeps the same four overrides. Its `getSourceUriPair` delegates to a private helper on the outer class. That helper takes the account, the note guid and the content, writes the file and returns it. The file name becomes a private constant.

The inner class must stay non-static. The file's top comment and the comment in `saveNote` both say the callbacks read `title`, `enml`, `resourceList` and `createNoteCallback` at the moment they run, not values captured when the draft was built. Those fields are public, so code somewhere could set them after `saveNote`. I considered a static class that snapshots the four values in its constructor. That would make the dependency more explicit, but it would change when the values are read, and that is a behavioural change this refactor is not meant to make. A non-static inner class that refers to the outer fields by name behaves exactly like the anonymous class did, so both comments stay true.

I am also keeping the signature of `createDraftNewNote` exactly as it is. It is public and final, and its `final` parameters and `throws Exception` stay put. The new class and helper are private, so nothing outside the file gains or loses a name. The fields also keep their names and types. Callers go through the convenience `saveNote` overload, passing a title, notebook guid, temporary guid, a space id as the content class, the ENML, resources and a callback. That path only reaches `createDraftNewNote(...).saveAndExit()`, which still gets a `DraftNewNote` built from the same arguments.

For the helper I considered building the file with `new File(folder, name)` instead of concatenating strings. It is tidier, but it would quietly change the result in an edge case. If the draft-folder lookup ever returned null, concatenation gives the relative path `null/content.enml`, while the two-argument `File` constructor with a null parent gives just `content.enml`. I don't want to change which file gets written, so the helper keeps the concatenation. It only splits the literal into `"/"` and the constant, which produces the same string. The debug message `"getSourceENMLUri() !!!!--"` followed by the path also stays as it is, since someone may grep logs for it.

On exceptions: the original `getSourceUriPair` declares only `IOException`. That means the folder lookup and `FileUtils.saveToFile` throw nothing checked beyond it, or the anonymous class would not have compiled. So the helper can declare `IOException` and the override can pass it through unchanged. Any runtime exception still travels up to wherever the draft calls `getSourceUriPair`, as before.

`DraftSaveInterfaceBaseClass` is created today with an empty argument list, so it has an accessible no-argument constructor. A named subclass whose constructor implicitly calls `super()` compiles on the same terms as the anonymous one. The inner class's own fields are called `account` and `noteGuid`. They don't clash with any outer field, so `title`, `enml`, `resourceList` and `createNoteCallback` inside it still resolve to the creator's fields.

Here is a concrete example. Say `saveNote` runs with noteGuid `"n1"` and enml `"<en-note>hi</en-note>"`, and the file helper's draft folder for `"n1"` renders as some string F. Today, when the draft asks for its content, the anonymous class builds `F + "/content.enml"`, logs it, writes `<en-note>hi</en-note>` to that absolute path and returns `NoteContent(Uri.fromFile(file), null)`. After the change the named class calls the helper with the same account, `"n1"` and the current `enml` field. The helper builds `F + "/" + "content.enml"`, which is the same string, and writes the same bytes. The override then wraps the returned file the same way.

Second example. `saveNote` is called with title `"Draft"` and a null resource list. `resourceList` becomes a fresh empty list. When the draft asks, `getMetaInfo` sets title `"Draft"` and source `SUPER_NOTE_CONTENT_CLASS`, and `getResources` logs `size = 0` and returns that same empty list. This is identical before and after, because the method bodies move across unchanged. The null check on `metaInfo` and the comment about the source ignoring `contentClass` move with them.

Two comments need updating. The javadoc on `createDraftNewNote` says account and noteGuid are "captured by the anonymous save interface". That will be false, so it should say they are handed to the save interface, where noteGuid picks the draft folder. The new class gets its own short javadoc saying it reads the creator's fields when called, so `saveNote` has to set them first. That matches the existing comment in `saveNote`.

A test should pin down that behaviour is unchanged. With a fake account whose file helper returns a temporary directory, it should call `getSourceUriPair` on the draft's interface and check that `content.enml` in that directory holds the current `enml`. It should set `enml` to a new value and call again, confirming the new value is written, which checks the read-at-call-time behaviour. It should also confirm that `onSaveFinish` calls `onCreateFinished` exactly once and never `onCreateStart`, and that `getResources` returns the same list instance stored in `resourceList`.

@@ -36,6 +36,7 @@
  */
 public class RteEnmlNoteCreator {
     public static final Logger LOGGER = Logger.getLogger(RteEnmlNoteCreator.class.getSimpleName());
+    private static final String CONTENT_FILE_NAME = "content.enml";
     public String title;
     public String enml;
     /**
@@ -79,50 +80,71 @@
     }
 
     /**
-     * account and noteGuid are captured by the anonymous save interface. noteGuid also picks the
-     * draft folder that receives the content file.
+     * account and noteGuid are handed to the save interface, where noteGuid picks the draft
+     * folder that receives the content file.
      */
     public final DraftNewNote createDraftNewNote(final Context context, final AppAccount account,
                                             final String notebookGuid, String noteGuid, @Nullable String contentClass) throws Exception {
         return new DraftNewNote(context, noteGuid, notebookGuid,
-                false, false, new DraftSaveInterfaceBaseClass(){
-            @Override
-            public void getMetaInfo(MetaInfo metaInfo) {
-                LOGGER.debug("####### getMetaInfo...");
-                if (metaInfo != null) {
-                    metaInfo.setTitle(title);
-                    // The source is always the super-note content class, whatever contentClass is
-                    // passed to DraftNewNote.
-                    metaInfo.setSource(ContentClassUtil.SUPER_NOTE_CONTENT_CLASS);
-                }
+                false, false, new EnmlDraftSaveInterface(account, noteGuid), account, contentClass, true);
+    }
+
+    /**
+     * Writes content to content.enml in the draft folder for noteGuid and returns that file.
+     */
+    private File writeContentFile(AppAccount account, String noteGuid, String content) throws IOException {
+        String mUri = account.getFileHelper()
+                .getNoteDraftFolder(noteGuid, false, true)
+                + "/" + CONTENT_FILE_NAME;
+        LOGGER.debug("getSourceENMLUri() !!!!--" + mUri);
+        File file = new File(mUri);
+        FileUtils.saveToFile(file.getAbsolutePath(), content);
+        return file;
+    }
+
+    /**
+     * Save interface for the draft built in createDraftNewNote. It reads title, enml, resourceList
+     * and createNoteCallback from this creator each time the draft calls it, so saveNote must set
+     * them first.
+     */
+    private final class EnmlDraftSaveInterface extends DraftSaveInterfaceBaseClass {
+        private final AppAccount account;
+        private final String noteGuid;
+
+        EnmlDraftSaveInterface(AppAccount account, String noteGuid) {
+            this.account = account;
+            this.noteGuid = noteGuid;
+        }
+
+        @Override
+        public void getMetaInfo(MetaInfo metaInfo) {
+            LOGGER.debug("####### getMetaInfo...");
+            if (metaInfo != null) {
+                metaInfo.setTitle(title);
+                // The source is always the super-note content class, whatever contentClass is
+                // passed to DraftNewNote.
+                metaInfo.setSource(ContentClassUtil.SUPER_NOTE_CONTENT_CLASS);
             }
+        }
 
-            @Override
-            public List<DraftResource> getResources() {
-                LOGGER.debug("####### getResources...size = " + resourceList.size());
-                return resourceList;
-            }
+        @Override
+        public List<DraftResource> getResources() {
+            LOGGER.debug("####### getResources...size = " + resourceList.size());
+            return resourceList;
+        }
 
-            @Override
-            public NoteContent getSourceUriPair() throws IOException {
-                // Called each time the draft asks for its content. It writes the current enml
-                // field to content.enml in that folder.
-                String mUri = account.getFileHelper()
-                        .getNoteDraftFolder(noteGuid, false, true)
-                        + "/content.enml";
-                LOGGER.debug("getSourceENMLUri() !!!!--" + mUri);
-                File file = new File(mUri);
-                FileUtils.saveToFile(file.getAbsolutePath(), enml);
-                return new NoteContent(Uri.fromFile(file), null);
-            }
+        @Override
+        public NoteContent getSourceUriPair() throws IOException {
+            // Called each time the draft asks for its content. It writes the current enml
+            // field to the content file in the draft folder.
+            File file = writeContentFile(account, noteGuid, enml);
+            return new NoteContent(Uri.fromFile(file), null);
+        }
 
-            @Override
-            public void onSaveFinish(final String guid, final String guid2, final boolean ok) {
-                createNoteCallback.onCreateFinished();
-            }
-
-
-        }, account,contentClass, true);
+        @Override
+        public void onSaveFinish(final String guid, final String guid2, final boolean ok) {
+            createNoteCallback.onCreateFinished();
+        }
     }
 
     /**
